When the predicate is given an object of the wrong type for its mode, it fails with the bare ClassCastException from a cast. That message names the classes involved, but not the mode the predicate was built with or the package it was matching. For a predicate that quietly switches between Uri, ComponentName and String by an integer, the mode is exactly what is needed to find the misconfigured caller. Wrong-type input should still fail with a ClassCastException, but with a message that names the mode, the expected type, the type actually given and the package being matched.

Today `test` casts the tested object straight to the type its mode expects. Modes 0, 1, 2 and the default read `((Uri) obj).getAuthority()`, mode 3 casts to String, and mode 4 casts to ComponentName. When the object has another type, the runtime throws a ClassCastException whose message comes from the cast itself. That message names the source and target classes and nothing else. It does not say which mode was chosen or which package was being compared. The mode is a bare int passed to the constructor, so a mismatch almost always means a predicate was built with the wrong mode, or was handed to the wrong collection. The number and the package are the facts a reader needs, and they are missing.

I want to keep the exception type. The header comment promises a ClassCastException, and code that catches it should not suddenly see an IllegalArgumentException. So I build the ClassCastException myself and give it a useful message. I add three small private conversion helpers, `asUri`, `asComponentName` and `asString`, plus a shared `typeMismatch` that formats the message. Each helper returns the object cast to its type when the type fits, and otherwise throws. The switch calls the helper instead of casting inline.

I could wrap the whole switch in a try/catch on ClassCastException and rethrow with extra context. That would also catch a ClassCastException raised somewhere other than our own casts, and it hides which operand was wrong. An explicit instanceof check at the point of conversion is narrower and says exactly what went wrong. It also lets the message use `expected.getName()` for the wanted type and `obj.getClass().getName()` for the type actually given.

Null needs care, because its present behaviour has to stay. Casting null never throws, so today mode 3 with null returns false, which the inline comment in that case relies on. The Uri and ComponentName modes with null throw a NullPointerException from `getAuthority` or `getPackageName`. Each helper therefore passes null through unchanged: `obj == null || obj instanceof Uri` returns the cast value. Mode 3 still answers false for null and the other modes still throw the same NullPointerException. Only non-null objects of the wrong type take the new path. The mode 3 comment stays true, and I reword the class header so it describes the new message and notes that null is not checked.

Here are two examples with the stored package "com.example.app". Mode 3 given a ComponentName: today this throws a ClassCastException saying only that ComponentName cannot be cast to String. After the change it throws a ClassCastException reading "PackageMatchPredicate in mode 3 expects java.lang.String but was given android.content.ComponentName while matching "com.example.app"". Mode 4 given a parsed Uri now names android.content.ComponentName as expected and the concrete Uri subclass as given. Correctly typed inputs are untouched: a Uri with authority "com.example.app" under mode 0 still returns true, and so does a ComponentName in that package under mode 4.

Nothing outside the class needs to change. The public fields, the constructor signature and the results for valid input all stay as they are, and the helpers are private. The cases for modes 0, 1, 2 and the default keep their separate but identical bodies, so the note in the header that they behave the same remains accurate. Unlisted modes report their own number in the message, which is useful when someone passes a value like 7 by mistake and gets Uri handling without expecting it.

A test should pin down four things. A wrong-type object in each kind of mode throws ClassCastException, and the message contains the mode number, the expected class name, the given class name and the package. Mode 3 with null still returns false. Mode 0 or 4 with null still throws NullPointerException. A correctly typed match and non-match still return true and false. An unlisted mode such as 9 given a String should be checked as well, to confirm the message reports 9 and expects android.net.Uri.

@@ -2,7 +2,9 @@
  * A Predicate that compares its stored string with a value taken from the tested object. What is
  * compared depends on the mode: a Uri's authority, a ComponentName's package, or a plain String.
  * Modes 0, 1, 2 and any unlisted mode all behave the same. The object must have the type its mode
- * expects, or the cast throws ClassCastException.
+ * expects; otherwise a ClassCastException is thrown whose message names the mode, the expected
+ * type, the type actually given and the package being matched. A null object is not checked here:
+ * it is passed on as before.
  */
 package compat.android;
 
@@ -27,6 +29,37 @@
         this.packageName = str;
     }
 
+    /**
+     * Returns the tested object as a Uri, or fails with a message naming the mode and the type
+     * that was given. A null object is passed through unchanged.
+     */
+    private Uri asUri(Object obj) {
+        if (obj == null || obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        throw typeMismatch(obj, Uri.class);
+    }
+
+    private ComponentName asComponentName(Object obj) {
+        if (obj == null || obj instanceof ComponentName) {
+            return (ComponentName) obj;
+        }
+        throw typeMismatch(obj, ComponentName.class);
+    }
+
+    private String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw typeMismatch(obj, String.class);
+    }
+
+    private ClassCastException typeMismatch(Object obj, Class<?> expected) {
+        return new ClassCastException("PackageMatchPredicate in mode " + this.mode + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName()
+                + " while matching \"" + this.packageName + "\"");
+    }
+
     @Override
     public final boolean test(Object obj) {
         String authority;
@@ -36,28 +69,28 @@
         // Mode 3 matches a plain string, mode 4 a component's package, all others a URI authority
         switch (this.mode) {
             case 0:
-                authority = ((Uri) obj).getAuthority();
+                authority = asUri(obj).getAuthority();
                 expected = this.packageName;
                 return expected.equals(authority);
             case 1:
-                authority = ((Uri) obj).getAuthority();
+                authority = asUri(obj).getAuthority();
                 expected = this.packageName;
                 return expected.equals(authority);
             case 2:
-                authority = ((Uri) obj).getAuthority();
+                authority = asUri(obj).getAuthority();
                 expected = this.packageName;
                 return expected.equals(authority);
             case 3:
                 // A null object gives false here, because equals on the stored string handles
                 // null.
-                return this.packageName.equals((String) obj);
+                return this.packageName.equals(asString(obj));
             case 4:
                 // Only the package is compared, so any class name within that package matches.
-                componentPackage = ((ComponentName) obj).getPackageName();
+                componentPackage = asComponentName(obj).getPackageName();
                 expectedPackage = this.packageName;
                 return expectedPackage.equals(componentPackage);
             default:
-                authority = ((Uri) obj).getAuthority();
+                authority = asUri(obj).getAuthority();
                 expected = this.packageName;
                 return expected.equals(authority);
         }
